The back button on the recommender tree screen does not walk the page history reliably. Every followed link starts a second load of the same address. Pressing back on the first page does nothing and gives no feedback. Rotating the device, or leaving the screen and coming back, reloads the member's root page and loses everything browsed so far.

Back should step one page at a time. At the first page it should tell the user there is nothing to go back to. The page and its history should survive view recreation, but never carry over to a different member.

The fragment's WebView is the tree view, and its single button is meant to step back through the pages the member has opened. Three parts of the current code work against that.

The first is in `WebViewClientClass.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `false`. Returning false already tells the WebView to continue the navigation itself, in the same view. The explicit `loadUrl` starts a second navigation to the same address, so the page is requested twice and the history can gain an extra entry. The doc comment says the point is to keep links inside the fragment so the back button can walk the history. Returning `false` without touching the view does exactly that. The alternative is to call `loadUrl` and return `true`. That needlessly takes over every navigation, including redirects, so I prefer the plain `return false`.

The second is the click listener. It calls `mWebView.goBack()` unconditionally. On the first page there is no history, so the press is silently ignored and the user cannot tell whether the button works. The file already has `AlarmMsg`, which shows a dialog titled with `sgTitleName`, and nothing uses it yet. So when `canGoBack()` is false I show a short notice instead. A disabled button was another option, but it would need updating after every navigation and would still say nothing about why. The message keeps the button's behaviour obvious.

The third is the biggest. `onCreateView` always ends with `mWebView.loadUrl(WEBDefine.CHUCHEON_TREEVIEW_URL + smMemID)`. Whenever the view is rebuilt, everything the member opened is discarded and the tree starts again from the root. That happens after a rotation, and it probably happens when `HomeActivity` replaces this fragment and later shows it again. The view is rebuilt in two different ways, and the state has to survive both.

When the fragment stays alive but its view is destroyed, as on the back stack, `onDestroyView` runs and `onSaveInstanceState` may not. So in `onDestroyView` I save the WebView into a fresh `Bundle` field with `mWebView.saveState`. On a configuration change the fragment instance itself is recreated and fields are lost. So `onSaveInstanceState` puts a state bundle into `outState` under a private key. If the view still exists (`getView() != null`), it takes the live state. Otherwise it forwards the bundle that `onDestroyView` kept. In `onCreateView`, if the field is empty, I read it back from `savedInstanceState`. Then `restoreState` gets first try. I only fall back to `loadUrl` when there is nothing to restore or `restoreState` returns null. The latter also covers an empty bundle from a WebView that had no history yet. Afterwards the field is cleared, so a stale state is never applied twice.

There is an edge case here. The URL is built from the member ID that `onCreateView` reads from `HomeApp` each time. If a different member is logged in when the view comes back, restoring the old pages would show the previous member's tree. So I store the member ID next to the state and restore only when it matches the freshly read `smMemID`. The existing comment says the ID can be null, so the comparison must be null-safe. `TextUtils.equals` handles null on either side, and it needs the `android.text.TextUtils` import. I keep the member ID in its own field and key rather than inside the WebView's bundle, so no extra key mixes with what `saveState` writes.

Concrete cases make the difference clear. Say member "abc123" opens the root page, follows two links and rotates the phone. Today the rebuilt view loads CHUCHEON_TREEVIEW_URL + "abc123", and a back press then does nothing. With the change, the third page comes back with its two-step history, and two presses return to the root. A third press shows the "추천인계보도" dialog with the first-page notice instead of being ignored. If member "xyz" is logged in when the view is recreated, the IDs differ, so the root page for "xyz" loads as it does today.

Some things stay exactly as they are: the settings applied to the WebView, the URL format and the existing comment about appending the ID. The only visible differences are the notice at the first page and the preserved history. No server-facing value changes.

A test should pin several things. A recreated fragment keeps the current URL and `canGoBack()`. A click at the first page opens a dialog rather than navigating. A change of member ID between save and restore leads to a fresh load of the root URL. A followed link should also add exactly one history entry.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private boolean StartResumeFlag = false;
     private boolean NotProcessOutFlag = false;
 
+    // 웹뷰 화면과 방문기록 보관 (화면 재생성 시 복원용)
+    private static final String WEBVIEW_STATE_KEY = "chutree_webview_state";
+    private static final String WEBVIEW_MEMID_KEY = "chutree_webview_memid";
+    private Bundle webViewState = null;
+    private String webViewStateMemID = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chutreeview, container, false);
@@ -71,7 +78,11 @@
         btnBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.goBack();
+                if(mWebView.canGoBack()){
+                    mWebView.goBack();
+                }else{
+                    AlarmMsg("첫 화면입니다.");
+                }
             }
         });
 
@@ -97,8 +108,20 @@
 
         // The member ID from HomeApp is appended as is, so CHUCHEON_TREEVIEW_URL must end where the
         // ID belongs. A null ID would append the text "null".
-        String str = WEBDefine.CHUCHEON_TREEVIEW_URL + smMemID;
-        mWebView.loadUrl(str);
+        // A rebuilt view restores the saved page and its history instead of starting over, but only
+        // for the same member, so another member never sees the previous tree.
+        if(webViewState == null && savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            webViewStateMemID = savedInstanceState.getString(WEBVIEW_MEMID_KEY);
+        }
+
+        if(webViewState == null || !TextUtils.equals(webViewStateMemID, smMemID)
+                || mWebView.restoreState(webViewState) == null){
+            String str = WEBDefine.CHUCHEON_TREEVIEW_URL + smMemID;
+            mWebView.loadUrl(str);
+        }
+        webViewState = null;
+        webViewStateMemID = null;
 
         return view;
 
@@ -119,6 +142,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history while the view is gone, so the next onCreateView can bring
+        // them back.
+        webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        webViewStateMemID = smMemID;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is shown its current state is taken; otherwise the state kept by
+        // onDestroyView is passed on.
+        Bundle state = webViewState;
+        String memID = webViewStateMemID;
+        if(getView() != null){
+            state = new Bundle();
+            mWebView.saveState(state);
+            memID = smMemID;
+        }
+
+        if(state != null){
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+            outState.putString(WEBVIEW_MEMID_KEY, memID);
+        }
+    }
+
     private void AlarmMsg(String MsgStr)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -138,12 +192,11 @@
 
     private class WebViewClientClass extends WebViewClient {
         /**
-         * Loads every link in this same WebView, so navigation stays inside the fragment and the
-         * back button can walk the history.
+         * Lets this same WebView load every link itself, so navigation stays inside the fragment,
+         * each page is requested once and the back button can walk the history.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             return false;
         }
 
